When the day page gets no DateProperty, it always starts on the day it was constructed. Callers should be able to choose that starting day themselves through setDefaultDay(year, month, day), so users need not scroll from today. Pages that don't ask for this must behave as before.

The page has two sources for its start date: a DateProperty or, failing that, the time field, which is initialised with new DateTime() when the page is constructed. Nothing public changes that fallback. A screen that wants to open on some other day has to build a whole DateProperty just to carry it, and that object is also what picker changes are copied into, so it is a heavy way to say where to start.

I want a small public setter that moves the fallback itself. The field is package-private, so code in the same package could assign it, but that would replace the time of day as well, and the field's comment says startDate carries that time. Going through withDate changes only the day. I take year, month and day rather than a Date for the same reason: a Date brings its own time, and the caller would have to wonder whether it counts. Months are 1-based, as Joda has them.

Take a page constructed on 10 May 2017 at 14:30. Today its fallback can only be 2017-05-10 14:30. After setDefaultDay(2017, 3, 5) it is 2017-03-05 14:30, and a second call simply wins over the first. setDefaultDay(2017, 2, 30) makes withDate throw an IllegalArgumentException before the assignment, so the old fallback survives and the caller learns of the mistake at once. PagerViewFactory constructs the page and calls setShowType only, so its pages keep the construction day.

The setter only stores the value, so it shows on the next load, and a DateProperty still takes precedence; both belong in its comment. The header and the field comment name construction time as the only fallback, so they need new wording too. A test should pin the new day with the time of day kept, the untouched default, the rejected 30 February, and a given DateProperty winning over the default day.

@@ -1,7 +1,8 @@
 /*
  * Page for choosing a single day. Its views are inflated on the first load call, and later load
  * calls only refresh the shown date. The start date comes from the given DateProperty or, without
- * one, from the time the page was constructed. Picker changes update the label and startDate, and
+ * one, from the default day: the day the page was constructed, unless setDefaultDay chose another.
+ * Picker changes update the label and startDate, and
  * they copy the date into the shared property when there is one. The button then reports a new
  * CUSTOM_DAY DateProperty whose start and end are both startDate.
  */
@@ -72,9 +73,20 @@
 
     /**
      * Captured when the page is constructed: it is the fallback date, and withDate keeps its time
-     * of day, so startDate carries that time.
+     * of day, so startDate carries that time. setDefaultDay moves the day only.
      */
     DateTime time = new DateTime();
+
+    /**
+     * Chooses the day to start on when there is no DateProperty; a DateProperty takes precedence.
+     * Only stored here, so it shows on the next load.
+     *
+     * @param month 1-based, as in Joda
+     * @throws IllegalArgumentException if there is no such day; the default day then stays as it was
+     */
+    public void setDefaultDay(int year, int month, int day) {
+        time = time.withDate(year, month, day);
+    }
 
     public void setShowType(int showType) {
         this.showType = showType;
